Any int can be passed to MiscResources, and nothing catches a bad one: a negative number or anything from 29 upward quietly falls into the default branch and yields the HowPasskeyWorks serializer. A caller who mistypes an index gets no error, and the wrong type only shows up later as a ClassCastException or as a wrong serial name. The eighteen string cases also repeat the same file path and differ only in a key and two numbers, which makes the positions callers rely on hard to check. Only indices that stand for a real resource should be accepted, and any other index should fail as soon as the instance is created. The string entries should read as one table in index order. Every index in use today must keep giving exactly the same object.

Today the class stores whatever int it gets and does nothing else in the constructor. All the meaning sits in invoke(), a switch with cases 0 to 28 and a default that builds the HowPasskeyWorks ObjectSerializer. The comment above that default says it plainly: every index outside 0 to 28 lands there, including negative ones. So HowPasskeyWorks has no index of its own. It is whatever comes out when nothing else matches, and that makes a typo indistinguishable from a real request.

This matters because the result type depends on the index. ResourceKeys hands these instances to LazyFactory.of and casts the lazily produced value later. The test casts to KSerializer, DateTimeFormatter or ObjectSerializer according to the index. If a caller writes 31 where it meant 13, it builds an instance without complaint and gets a serializer when it expected a StringResource. The failure, if there is one, is a ClassCastException far from the mistake. With a serializer cast there may be no failure at all, only the wrong descriptor.

The first half of the fix is to state the valid range and enforce it where the index comes in. I give HowPasskeyWorks an explicit case 29 and add an INDEX_COUNT of 30. The constructor then throws IllegalArgumentException for anything below 0 or at or above that count. I check in the constructor rather than in invoke() because invoke() runs lazily behind LazyFactory, possibly long after the line that picked the wrong number. Failing at construction puts the stack trace on that line.

With the constructor guarding the range, the default branch can only be reached if the switch labels fall out of step with INDEX_COUNT. So it throws IllegalStateException naming the index instead of returning a serializer. An IllegalStateException fits because by then the instance was accepted and the class itself is inconsistent. The caller did nothing wrong.

The second half concerns cases 0 to 17. Each one calls new StringResource with a key and ResourceReader.read on the same strings.commonMain.cvr path, with an offset and a length. The path is typed out eighteen times. The comment above case 4 has to explain that the numbering does not follow key order, because with this layout you cannot see the positions at a glance. I turn these into a static array of small entries, each holding a key, an offset and a length, with the path kept once in a constant. The array position is the index. invoke() returns the built StringResource for any index below STRINGS.length before it reaches the switch, and the switch keeps only cases 18 to 29.

I keep the entry order exactly as the case numbers are today: x_axis at 0, y_axis, year and yearly next, sign_up_with_passkey at 4, years at 5, and so on up to students at 17. ResourceKeys builds signUpWithPasskey from 4, signUpWithPassword from 12, sql from 8 and yourProfileTitle from 11, so one misplaced entry would silently swap strings. The comment that used to sit above case 4 moves onto the array and still names those two positions. The note that the path and both long constants must stay in step with the generated file moves there too.

I considered parallel arrays of keys, offsets and lengths. I chose a tiny private StringEntry class instead, because three separate arrays can drift apart by one. A row that holds all three values cannot. An Object[][] would need casts on every read, which is worse. The entry class is private and nested, so nothing outside the file sees a new name.

One more option was to leave the string cases in the switch and only add the range check. That would not give the table a length to derive the boundary from, and the boundary between strings and the rest is exactly the number that breaks when someone adds a string. With the table, the string range is STRINGS.length by construction. The comment on the array warns that appending an entry shifts the switch labels and INDEX_COUNT with it. I keep the switch labels as literals so they still read as the index numbers callers use.

Two examples. Today, new MiscResources(4).invoke() returns a StringResource for "string:sign_up_with_passkey" built from ResourceReader.read on the strings path with 20225L and 60L. Afterwards, STRINGS[4] holds that key and those two longs, and the same call produces the same object through the table. By contrast, new MiscResources(30) today constructs fine, and its invoke() returns the HowPasskeyWorks ObjectSerializer. Afterwards, the constructor throws IllegalArgumentException with the message "MiscResources index out of range 0 to 29: 30". new MiscResources(-1) fails the same way instead of also yielding HowPasskeyWorks.

Callers that pass valid numbers notice nothing. Indices 18 to 28 still hit the same switch cases, and 29 still gives the HowPasskeyWorks serializer. The test's uses of 18, 19, 20 + i, 21, 22, 23 and 28 all stay within 0 to 29, so they construct and return as before. This assumes the loop over 20 + i only runs i from 0 to 2, which is probably the case since only three formatter cases exist. The only visible change is for out-of-range indices, which now throw where they used to return a serializer. That is the point of the task.

Some comments become false and have to change with it. The class javadoc says 24 onward is ObjectSerializer, which becomes 24 to 29, plus a sentence that other indices are rejected by the constructor. The field comment says there is no range check and any int is accepted, which I rewrite. The file header says invoke() switches on the index, which is now only half true, so it should mention the table lookup. The default's comment about negative indices and 29 upward gets replaced. The comments on the enum, formatter and object cases stay as they are, since those cases do not change.

A test should pin down several things. new MiscResources(30) and new MiscResources(-1) throw IllegalArgumentException from the constructor. new MiscResources(29).invoke() is an ObjectSerializer whose descriptor serial name is "world.respect.shared.navigation.HowPasskeyWorks". For every index from 0 to 17, invoke() returns a StringResource, and index 4 carries the key "string:sign_up_with_passkey" while 12 carries "string:sign_up_with_password", so the table order is checked against the numbers ResourceKeys uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects behind one share of the shared resource keys: localized string handles, enum
  * and object serializers, and offset formatters. Each instance keeps only the index given to its
- * constructor, and invoke() switches on that index to build the matching object. The string and
+ * constructor, and invoke() looks that index up in the string table or switches on it to build the
+ * matching object. The string and
  * serializer cases construct a new object on every call. ResourceKeys passes instances to
  * LazyFactory.of and keeps the returned LazyValue, and in this package it references cases 0 to 17
  * only.
@@ -32,66 +33,78 @@
 /**
  * Unlike StringResources4, the result type depends on the index. Cases 0 to 17 give
  * StringResource, 18 and 19 enum serializers, 20 to 22 offset formatters, 23 whatever
- * DateTimeDefaults.create() returns, and 24 onward ObjectSerializer. Callers must cast to the type
- * that matches their index. A wrong cast throws ClassCastException only when invoke() runs.
+ * DateTimeDefaults.create() returns, and 24 to 29 ObjectSerializer. Callers must cast to the type
+ * that matches their index. A wrong cast throws ClassCastException only when invoke() runs, but an
+ * index outside 0 to 29 is rejected by the constructor.
  */
 public final class MiscResources implements Function0 {
+    // Every string case reads from this one generated file.
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    // One entry per string case; the array position is the index. Positions do not follow key
+    // order: sign_up_with_passkey sits at 4 and sign_up_with_password at 12, among the y-prefixed
+    // keys, and ResourceKeys depends on these exact positions. The key and both long constants are
+    // passed through unchanged, so they must stay in step with the generated file whenever an entry
+    // changes. Appending an entry shifts every case in the switch in invoke(), so the switch labels
+    // and INDEX_COUNT must move with it.
+    private static final StringEntry[] STRINGS = {
+        new StringEntry("string:x_axis", 23067L, 22L),
+        new StringEntry("string:y_axis", 23090L, 22L),
+        new StringEntry("string:year", 23158L, 20L),
+        new StringEntry("string:yearly", 23113L, 22L),
+        new StringEntry("string:sign_up_with_passkey", 20225L, 60L),
+        new StringEntry("string:years", 23136L, 21L),
+        new StringEntry("string:your_dob_label", 23179L, 46L),
+        new StringEntry("string:your_gender_label", 23226L, 41L),
+        new StringEntry("string:sql", 20759L, 15L),
+        new StringEntry("string:your_name_label", 23268L, 35L),
+        new StringEntry("string:your_note", 23304L, 69L),
+        new StringEntry("string:your_profile_title", 23374L, 42L),
+        new StringEntry("string:sign_up_with_password", 20286L, 61L),
+        new StringEntry("string:signing_in", 20376L, 34L),
+        new StringEntry("string:signup_with_passkey", 20411L, 55L),
+        new StringEntry("string:start_date_label", 20775L, 40L),
+        new StringEntry("string:student", 20922L, 27L),
+        new StringEntry("string:students", 20893L, 28L),
+    };
+
+    // Indices 0 to 17 are the STRINGS entries and 18 to 29 the switch cases in invoke().
+    private static final int INDEX_COUNT = 30;
+
     /**
-     * Set once in the constructor and read by every invoke() call. There is no range check, so any
-     * int is accepted here and only takes effect when invoke() runs.
+     * Set once in the constructor and read by every invoke() call. The constructor accepts only 0
+     * to 29, so a mistyped index fails where the instance is built rather than when invoke() runs.
      */
     public final int index;
 
     public MiscResources(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("MiscResources index out of range 0 to " + (INDEX_COUNT - 1) + ": " + i);
+        }
         this.index = i;
+    }
+
+    private static final class StringEntry {
+        final String key;
+        final long offset;
+        final long length;
+
+        StringEntry(String key, long offset, long length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // The constructor guarantees a non-negative index, so every index below STRINGS.length is
+        // a string case and builds a new StringResource from its table entry.
+        if (this.index < STRINGS.length) {
+            StringEntry entry = STRINGS[this.index];
+            return new StringResource(entry.key, ResourceReader.read(STRINGS_PATH, entry.offset, entry.length));
+        }
         switch (this.index) {
-            // Each string case pairs a resource key with the ResourceReader.read result for the
-            // shared strings.commonMain.cvr file. The path and both long constants are passed
-            // through unchanged, so they must stay in step with that generated file whenever an
-            // entry changes.
-            case 0:
-                return new StringResource("string:x_axis", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23067L, 22L));
-            case 1:
-                return new StringResource("string:y_axis", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23090L, 22L));
-            case 2:
-                return new StringResource("string:year", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23158L, 20L));
-            case 3:
-                return new StringResource("string:yearly", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23113L, 22L));
-            // Case numbers do not follow key order. sign_up_with_passkey sits at 4 and
-            // sign_up_with_password at 12, among the y-prefixed keys, and ResourceKeys depends on
-            // these exact numbers: signUpWithPasskey uses 4.
-            case 4:
-                return new StringResource("string:sign_up_with_passkey", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20225L, 60L));
-            case 5:
-                return new StringResource("string:years", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23136L, 21L));
-            case 6:
-                return new StringResource("string:your_dob_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23179L, 46L));
-            case 7:
-                return new StringResource("string:your_gender_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23226L, 41L));
-            case 8:
-                return new StringResource("string:sql", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20759L, 15L));
-            case 9:
-                return new StringResource("string:your_name_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23268L, 35L));
-            case 10:
-                return new StringResource("string:your_note", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23304L, 69L));
-            case 11:
-                return new StringResource("string:your_profile_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23374L, 42L));
-            case 12:
-                return new StringResource("string:sign_up_with_password", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20286L, 61L));
-            case 13:
-                return new StringResource("string:signing_in", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20376L, 34L));
-            case 14:
-                return new StringResource("string:signup_with_passkey", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20411L, 55L));
-            case 15:
-                return new StringResource("string:start_date_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20775L, 40L));
-            case 16:
-                return new StringResource("string:student", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20922L, 27L));
-            case 17:
-                return new StringResource("string:students", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20893L, 28L));
             // values() supplies the constants in declaration order, and the serializer's element
             // indices follow that array, so reordering WeekDay or Month constants changes those
             // indices.
@@ -123,11 +136,13 @@
                 return new ObjectSerializer("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
             case 28:
                 return new ObjectSerializer("world.respect.shared.navigation.Home", Home.INSTANCE, new Annotation[0]);
-            // Every index outside 0 to 28 lands here, including negative ones and anything from 29
-            // upward, so a mistyped index yields the HowPasskeyWorks serializer rather than an
-            // error.
+            case 29:
+                return new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
+            // The constructor rejects every index outside 0 to 29 and indices below STRINGS.length
+            // return before the switch, so this is reached only if the cases fall out of step with
+            // STRINGS or INDEX_COUNT.
             default:
-                return new ObjectSerializer("world.respect.shared.navigation.HowPasskeyWorks", HowPasskeyWorks.INSTANCE, new Annotation[0]);
+                throw new IllegalStateException("MiscResources has no case for index " + this.index);
         }
     }
 }
